The department menu loses the user's place. Someone two levels into a department who rotates the device, or whose view is rebuilt, lands back on the top-level tree. The states also bleed into each other: the search list reappears beside the tree after stepping back out, and the view-all button shows on the tree, where no department is open.

The menu should reopen at the same sub-department level, with the same header texts, as far as the reloaded departments still allow. Tree, drill-down and search should each show only their own views, with view-all offered only inside a department.

The screen has three states, a department tree, a drill-down list and a search list, but nothing records which one is current. The state exists only as the visibility of views. The searched observer sets three of them and hides a fourth when searched is false, showSubDepartments sets five, and the main-menu button decides whether it is in a drill-down by asking whether subDepartmentsList is visible. That works while one view lives and events arrive in the expected order, and it breaks in two separate ways.

The first break is recreation. When the fragment is rebuilt after a rotation, the new view starts from its layout and nothing in these lines brings the drill-down back. The searched observer then probably delivers its current value, false, and makes the expandable list visible. Even if the drill-down list were shown again, that observer would put the tree beside it. So keeping the user's place needs more than saving a list. The observers must also stop overriding the drill-down.

The second break is the leaking between states. showSubDepartments(false) passes the same flag to toGone for the tree, the search list and the filter, so leaving a drill-down shows the search list together with the tree although nobody is searching. The searched observer, for its part, sets viewAll visible whenever searched is false, which includes the plain tree, while showSubDepartments(false) hides the same button. Whether view-all appears on the tree therefore depends on which of the two ran last.

I want the fragment to hold the state itself and to have one place that turns it into visibilities. Two flags are enough: drilledDown and searching. An open department wins over search, and search wins over the tree. From that I derive one of three screens and set every affected view from it, so no combination of observer order can show two lists at once.

Drill-down goes first because the filter field is hidden there, so the user cannot start a search from inside a department. If the view model still reports searched as true late, after a department has been tapped, the department should stay open. Once the user steps out, the search flag is still recorded, so the search list appears then and the event is not lost.

The no-results view needs its own flag. Today it appears for any non-null empty list and is hidden again when searched becomes false. I keep both rules, storing the result of the same emptiness check and clearing it on leaving search, but show the view only on the search screen. Clearing still matters: otherwise reopening search could show the previous verdict before a new list arrives.

For recreation I save the path of open departments. Positions in the tree would be compact, but the departments may be reloaded in between, and an index could then silently open a different department. The URL identifies the entry better, so I store the URLs from the outermost department inwards, with the base label that the first tap set. The departments themselves stay out of the bundle, since nothing here tells me they can be written to one and the tree is delivered again anyway.

A department may lack a URL, since view-all already treats it as optional. The saved path stops at the first blank one, because anything below it could not be found again. If the outermost department has none, nothing is saved and the tree appears as it does now. If two siblings share a URL, the first one wins. That is a limitation, but I expect it to be rare.

Restoring has to wait for the departments. The saved path is read once, in onCreate, and applied when the departments observer has filled the adapter. An empty list leaves it pending, in case the view model starts empty and loads afterwards. If the fragment is saved again before the departments arrive, the pending path is written out unchanged. If the user opens a department first, the pending path is dropped, because a late restore must not pull them elsewhere.

Walking the path, each URL must match a department that still has children, because a leaf never belongs on the stack. If the outermost department is gone, the tree stays. If a deeper one is gone, the walk stops and the user lands on the deepest level that still exists. When something was found, the base label is set before the stack, in the same order the tree's click handler uses.

The view can also be rebuilt while the fragment instance survives, for example on return from the back stack. The flags live on the fragment, so rendering at the end of onViewCreated brings the drill-down back. The header would still show the layout's texts, so I keep the last back label and title reported by the adapter and write them again in that state. Resetting the header to main_menu and all_departments stays in the main-menu handler, so tree and search headers do not change.

Take a user with the stack [A, B], whose URLs are u1 and u2, who rotates. Today the new fragment has an empty stack and shows the tree. With the new lines the bundle holds [u1, u2] and the base label; once the departments arrive, A is found at the top and B among its children, and the list reopens on B. If B has gone from the reloaded tree, it reopens on A. A single main-menu tap from [A, B] leads to [A], as before.

Now take a user who opens A and returns with the main-menu button. Today search becomes visible beside the tree and viewAll is hidden; a later searched value of false hides search and shows viewAll. With the new lines both moments give the same picture: tree and filter visible, with search, drill-down list and viewAll gone. The one deliberate change on the tree is that view-all no longer appears there.

A test should recreate the fragment at depth two and check the list, the header and one step back, then repeat it with the inner department missing and with an empty first delivery. It should also check that searched arriving as true or false inside a drill-down changes nothing on screen. Activities create the fragment with its empty constructor, and that still works. One of them replaces it under a fixed tag, so I still have to check that it does not do so after a rotation, since a fresh instance would start without saved state.

@@ -2,8 +2,9 @@
  * Shows a department menu that switches between an expandable department tree, a drill-down list
  * of sub-departments and a list of search suggestions fed by the view model. The sub-department
  * adapter's list works as a stack: the department picked in the tree is its first entry, and each
- * child tapped is pushed on top. View-model observers and click listeners move between these
- * states by toggling view visibility. A leaf department, a leaf sub-department, the view-all
+ * child tapped is pushed on top. View-model observers and click listeners record the current
+ * state, render shows the views that belong to it, and the open stack is written to the saved
+ * instance state. A leaf department, a leaf sub-department, the view-all
  * button or a search suggestion leads to navigation, while the main-menu button pops one level of
  * the stack or leaves the screen.
  */
@@ -28,8 +29,6 @@
 import com.mellanix.mobile.shared.internal.ext.observe
 import com.mellanix.mobile.shared.internal.ext.onTextChanged
 import com.mellanix.mobile.shared.internal.ext.setRelativeSize
-import com.mellanix.mobile.shared.internal.ext.toGone
-import com.mellanix.mobile.shared.internal.ext.toVisible
 import com.mellanix.mobile.shared.internal.fragment.BaseFragment
 import com.mellanix.mobile.shared.internal.menu.adapter.MenuDepartmentsExpandableAdapter
 import com.mellanix.mobile.shared.internal.menu.adapter.MenuSubDepartmentAdapter
@@ -61,6 +60,25 @@
     }
     private val viewModel: MenuDepartmentsViewModel by viewModel()
 
+    /**
+     * The state that render turns into visible views. It belongs to the fragment and so outlives
+     * a single view.
+     */
+    private var drilledDown = false
+    private var searching = false
+    private var noSearchResults = false
+
+    /**
+     * Header texts last reported by the sub-department adapter, kept for a rebuilt view.
+     */
+    private var backLabel: CharSequence? = null
+    private var titleLabel: CharSequence? = null
+
+    /**
+     * Drill-down read from the saved state, waiting for the departments to arrive.
+     */
+    private var savedDrillDown: DrillDown? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -70,6 +88,15 @@
         false
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val urls = state.getStringArrayList(KEY_DEPARTMENT_URLS).orEmpty()
+        if (urls.isNotEmpty()) {
+            savedDrillDown = DrillDown(state.getString(KEY_BASE_LABEL).orEmpty(), urls)
+        }
+    }
+
     /**
      * setupViews runs first so the adapters are attached to their lists before the observers and
      * listeners start pushing data into them.
@@ -79,6 +106,30 @@
         setupViews()
         setupViewModel()
         setupListeners()
+        render()
+    }
+
+    /**
+     * A drill-down that is still waiting for its departments is written out again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drillDown = savedDrillDown ?: currentDrillDown() ?: return
+        outState.putString(KEY_BASE_LABEL, drillDown.baseLabel)
+        outState.putStringArrayList(KEY_DEPARTMENT_URLS, ArrayList(drillDown.urls))
+    }
+
+    /**
+     * The path ends before the first department without a URL, since it could not be found again.
+     */
+    private fun currentDrillDown(): DrillDown? {
+        if (!drilledDown) return null
+        val urls = subDepartmentsAdapter.subDepartments
+            .map { it.url }
+            .takeWhile { !it.isNullOrBlank() }
+            .filterNotNull()
+        if (urls.isEmpty()) return null
+        return DrillDown(subDepartmentsAdapter.baseDepartmentLabel.toString(), urls)
     }
 
     private fun setupViews() {
@@ -96,22 +147,25 @@
     private fun setupViewModel() {
         collect(viewModel.error, ::error)
         collect(viewModel.loading) { binding.progressBar.isVisible = it }
-        observe(viewModel.departments) { expandableAdapter.departments = (it) }
+        observe(viewModel.departments) {
+            expandableAdapter.departments = (it)
+            restoreDrillDown()
+        }
         // A null list leaves the adapter unchanged, and the no-results view appears only for a
         // non-null empty list.
         observe(viewModel.searchItems()) { items ->
             items?.let { searchAdapter.setItems(it) }
-            binding.noResultsFoundView.root.isVisible = items?.isEmpty() == true
-        }
-        // The no-results view is hidden here on leaving search, because the searchItems observer
+            noSearchResults = items?.isEmpty() == true
+            render()
+        }
+        // The no-results flag is cleared here on leaving search, because the searchItems observer
         // only sets it from incoming lists.
         observe(viewModel.searched) { searched ->
-            binding.search.isVisible = searched
-            binding.expandableList.isVisible = !searched
-            binding.viewAll.isVisible = !searched
+            searching = searched
             if (!searched) {
-                binding.noResultsFoundView.root.isVisible = false
-            }
+                noSearchResults = false
+            }
+            render()
         }
     }
 
@@ -123,7 +177,7 @@
         binding.mainMenu.setOnClickListener {
             // Stack example: with [A, B] on screen a tap leaves [A]; with only [A] the titles are
             // reset and the tree is shown again.
-            if (binding.subDepartmentsList.isVisible) {
+            if (drilledDown) {
                 // A copy is edited and then assigned back, so the adapter's setter receives a new
                 // list.
                 val subDepartments = subDepartmentsAdapter.subDepartments.toMutableList()
@@ -157,6 +211,8 @@
                     department = department
                 )
             } else {
+                // The user's own choice replaces a drill-down that is still to be restored.
+                savedDrillDown = null
                 subDepartmentsAdapter.baseDepartmentLabel = (label)
                 subDepartmentsAdapter.subDepartments = (listOf(department))
                 showSubDepartments(true)
@@ -175,9 +231,15 @@
             }
         }
         // The adapter reports label changes, and these callbacks copy them into the back button
-        // and the title.
-        subDepartmentsAdapter.onBackLabelChanged = { binding.mainMenu.text = it }
-        subDepartmentsAdapter.onLabelChanged = { binding.mainMenuTitle.text = it }
+        // and the title, and remember them for a rebuilt view.
+        subDepartmentsAdapter.onBackLabelChanged = {
+            backLabel = it
+            binding.mainMenu.text = it
+        }
+        subDepartmentsAdapter.onLabelChanged = {
+            titleLabel = it
+            binding.mainMenuTitle.text = it
+        }
     }
 
     /**
@@ -187,16 +249,61 @@
         binding.menuDepartmentsContainer.scrollTo(0, 0)
     }
 
-    /**
-     * The same flag goes through toVisible for the drill-down views and through toGone for the
-     * tree, the search list and the filter field, so the two groups switch in opposite directions.
-     */
     private fun showSubDepartments(show: Boolean) {
-        binding.subDepartmentsList.visibility = show.toVisible()
-        binding.viewAll.visibility = show.toVisible()
-        binding.expandableList.visibility = show.toGone()
-        binding.search.visibility = show.toGone()
-        binding.filter.visibility = show.toGone()
+        drilledDown = show
+        render()
+    }
+
+    /**
+     * An open department wins over search, so a late search event cannot cover the drill-down.
+     */
+    private fun currentScreen(): Screen = when {
+        drilledDown -> Screen.SUB_DEPARTMENTS
+        searching -> Screen.SEARCH
+        else -> Screen.TREE
+    }
+
+    /**
+     * The only place that switches the views of the three states. The header is written only for
+     * the drill-down; the main-menu listener resets it on the way back to the tree.
+     */
+    private fun render() {
+        val screen = currentScreen()
+        binding.expandableList.isVisible = screen == Screen.TREE
+        binding.search.isVisible = screen == Screen.SEARCH
+        binding.noResultsFoundView.root.isVisible = screen == Screen.SEARCH && noSearchResults
+        binding.subDepartmentsList.isVisible = screen == Screen.SUB_DEPARTMENTS
+        binding.viewAll.isVisible = screen == Screen.SUB_DEPARTMENTS
+        binding.filter.isVisible = screen != Screen.SUB_DEPARTMENTS
+        if (screen == Screen.SUB_DEPARTMENTS) {
+            binding.mainMenu.text = backLabel
+            binding.mainMenuTitle.text = titleLabel
+        }
+    }
+
+    /**
+     * Reopens the saved path as deep as it still exists in the loaded departments. An empty list
+     * keeps the path waiting for the next one.
+     */
+    private fun restoreDrillDown() {
+        val saved = savedDrillDown ?: return
+        val departments = expandableAdapter.departments
+        if (departments.isEmpty()) return
+        savedDrillDown = null
+
+        val rootUrl = saved.urls.first()
+        val root = departments.firstOrNull { it.url == rootUrl && it.children.isNotEmpty() }
+            ?: return
+        val stack = mutableListOf(root)
+        for (url in saved.urls.drop(1)) {
+            val child = stack.last().children
+                .firstOrNull { it.url == url && it.children.isNotEmpty() }
+                ?: break
+            stack.add(child)
+        }
+        subDepartmentsAdapter.baseDepartmentLabel = (saved.baseLabel)
+        subDepartmentsAdapter.subDepartments = (stack)
+        showSubDepartments(true)
     }
 
     /**
@@ -224,7 +331,16 @@
         data.url?.let { navigation.navigate(Uri.parse(it)) }
     }
 
+    private enum class Screen { TREE, SUB_DEPARTMENTS, SEARCH }
+
+    /**
+     * The open departments by URL, outermost first and never empty, with their base label.
+     */
+    private class DrillDown(val baseLabel: String, val urls: List<String>)
+
     companion object {
         const val TAG = "MenuDepartmentsFragment"
+        private const val KEY_BASE_LABEL = "base_label"
+        private const val KEY_DEPARTMENT_URLS = "department_urls"
     }
 }
